The exchange rate dialog is awkward to use from the keyboard and presents some rates badly. The prefilled value is written by plain double-to-text conversion, so a stored rate of 0 appears as "0.0" and a very small rate such as 0.0001 appears as "1.0E-4". That text is probably not accepted as numeric, so such a rate cannot be confirmed unchanged. The keyboard's Done key does nothing, and confirm looks enabled even when the field is empty or zero. The dialog should show rates as ordinary decimals, confirm on Done, and enable confirm only for an acceptable rate.

Today onCreateView fills the rate field with `currentRate + ""`. The comment beside it already says what that gives: 7.2 becomes "7.2" and 0 becomes "0.0". It does not say what happens to small values. Java's double-to-string conversion switches to scientific notation below 10^-3, so a rate of 0.0001 comes out as "1.0E-4". Such rates are realistic for a currency whose unit is worth far less than the base one. `MoneyFormatUtils.isNumeric` is probably written for ordinary decimal input, so "1.0E-4" most likely fails it. The user opens the dialog, presses confirm without touching anything, and gets "请输入正确的汇率" for a rate the app stored itself. That is the clearest defect here.

The second gap is input flow. The only way to finish is the confirm view, which is wired through `@OnClick(R.id.confirm)`. The Done or Enter action on the soft keyboard is not handled at all. This is a dialog with a single numeric field, and the keyboard is raised automatically 200 ms after the view is created, so Done is the natural way to finish. Right now that key either does nothing or just closes the keyboard.

The third gap is feedback. Validity is checked only inside `confirm()`, after the keyboard has already been hidden. The button looks the same for "7.2", for an empty field after `btnClearNumberAsset`, and for "0". The user learns about a bad value only from a toast, and then has to bring the keyboard back by tapping the field.

I want one feature that covers all three: keyboard-driven entry with live validation. First, the prefill becomes a plain decimal string from a small `formatRate` helper. Second, Done or Enter runs the same `confirm()` path as the button. Third, the confirm view is enabled only while the text is an acceptable rate, and it is greyed out when it is not.

For formatting I use `BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so it does not expose binary noise the way `new BigDecimal(double)` would. `toPlainString` never uses an exponent. Some examples: 7.2 gives "7.2", 1.0E-4 gives "0.0001", and 7.0 gives "7" instead of "7.0". I handle zero before the BigDecimal path and return "0" directly. Older implementations of `stripTrailingZeros` have returned a zero with a leftover scale, and an explicit branch avoids depending on that. NaN and infinity would make `BigDecimal.valueOf` throw, so for those the helper returns an empty string. The user then simply types a rate, which is better than crashing the dialog or prefilling "NaN". `String.format` with a fixed number of digits is not an option: it would either cut off small rates or pad common ones with zeros, and it depends on the locale's decimal separator.

Validation is pulled into `isValidRate(String)`. Its body is the exact De Morgan negation of the condition `confirm()` uses today: numeric per `isNumeric` and `parseDoubleSafe` not equal to 0. The accepted set of values stays the same. I am deliberately not adding a check for negative rates, because that would quietly change what callers receive, and the task does not ask for it. Both `confirm()` and the text watcher call this one method, so the button state and the final check cannot drift apart.

To enable and disable the button I need a reference to the view behind `R.id.confirm`. I bind it with `@BindView(R.id.confirm) View confirmButton`. ButterKnife allows a view binding and a click binding on the same id, and its generated binder class is rebuilt by the annotation processor, so the existing `target.confirm()` call in the binder keeps working. `updateConfirmState` calls `setEnabled` and sets the alpha to 1.0 or 0.4. The alpha gives visible feedback even if the layout's background has no disabled state. I register the watcher after the prefill `setText`, so that call fires no callback. After registering it I call `updateConfirmState` once on the current text, so a dialog opened on rate 0 starts with confirm disabled. The clear button sets the text to "", which goes through the watcher and disables confirm with no extra code.

For the keyboard, I set `IME_ACTION_DONE` on the field in code rather than relying on the layout. The editor listener treats two cases as a submit: `actionId == IME_ACTION_DONE`, which is what soft keyboards send, and a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, which arrives with `IME_NULL` and a non-null event. The listener reacts only on key-down, so one physical press confirms at most once. It calls `confirm()` directly instead of clicking the button. That way the Done key on an invalid value still reaches the toast, rather than being swallowed silently by a disabled button. The listener returns true only when it handled the action.

`confirm()` keeps its order. It hides the keyboard, reads the text, refuses with the same toast text when the value is invalid, and otherwise dismisses before notifying the listener. Apart from the check now calling `isValidRate`, the only other internal difference is that the rate is parsed into a local `rate` after validation and passed to `onConfirm`, instead of being parsed inline in the call. The value the listener receives is identical. I am updating the comments in that method, because "the text is parsed a second time for the listener" no longer describes the code the same way. I am also noting that the toast branch is now reached mainly through the keyboard path, since a disabled button does not deliver clicks.

Two worked examples. A currency with rate 0.0001 currently opens showing "1.0E-4". Pressing confirm most likely toasts, and Done does nothing. With the new code it opens showing "0.0001" with confirm enabled, and Done or confirm closes the dialog and calls `onConfirm(1.0E-4)`. A currency with rate 0 currently opens showing "0.0" with an active-looking button that only ever toasts. With the new code it shows "0" with confirm greyed out. Typing "6.9" enables confirm, and pressing Done delivers 6.9.

Callers are unaffected. Both call sites use `newInstance(currency.getRate(), currency.getSymbol())`, and neither the arguments, the bundle keys, `setListener` nor the listener interface changes. `formatRate` works only from `currentRate`, which is read in `onCreate` as before. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.math.BigDecimal`. All are standard platform or JDK classes.

A test should check the `formatRate` outputs: "7.2" for 7.2, "7" for 7.0, "0" for 0.0, "0.0001" for 1.0E-4, and "" for NaN. It should check that `isValidRate` rejects "", "0", "0.0" and non-numeric text and accepts "7.2". In an instrumented run, it should check that clearing the field disables confirm and typing a valid rate re-enables it. It should also check that the Done action on a valid value dismisses the dialog and calls the listener exactly once, and that Done on an empty field shows the toast and leaves the dialog open.

@@ -7,10 +7,14 @@
 package com.welrovel.bill.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import com.welrovel.bill.utils.AppExecutors;
 import com.welrovel.bill.utils.MoneyFormatUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 汇率编辑弹出框
  */
@@ -38,6 +44,8 @@
     TextView cnySymbol;
     @BindView(R.id.number_rate)
     EditText numberRate;
+    @BindView(R.id.confirm)
+    View confirmButton;
 
     /**
      * Read from the arguments in onCreate and used only to prefill the views.
@@ -60,6 +68,33 @@
         KeyboardUtils.showSoftInput(numberRate);
     }
 
+    /**
+     * Writes a rate as plain decimal text without exponent or trailing zeros, so 0.0001 is shown
+     * as "0.0001" rather than "1.0E-4". NaN and infinite rates give an empty field.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "";
+        }
+        if (rate == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A rate is accepted when the text is numeric and does not parse to 0.
+     */
+    private static boolean isValidRate(String value) {
+        return MoneyFormatUtils.isNumeric(value) && MoneyFormatUtils.parseDoubleSafe(value) != 0;
+    }
+
+    private void updateConfirmState(String value) {
+        boolean valid = isValidRate(value);
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1.0F : 0.4F);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +110,38 @@
         View view = inflater.inflate(R.layout.dialog_currency_rate_edit, container, false);
         ButterKnife.bind(this, view);
         cnySymbol.setText(symbol);
-        // Concatenating the double writes 7.2 as "7.2" and 0 as "0.0"; setSelection then places
-        // the caret after that text.
-        numberRate.setText(currentRate + "");
+        // The rate is written as plain decimal text: 7.2 stays "7.2", 0 becomes "0" and 0.0001 is
+        // no longer shown as "1.0E-4"; setSelection then places the caret after that text.
+        numberRate.setText(formatRate(currentRate));
         numberRate.setSelection(numberRate.getText().length());
+        // The keyboard's done action, or a hardware enter, confirms like the confirm button.
+        numberRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberRate.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
+        // Confirm is enabled only while the field holds an acceptable rate.
+        numberRate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+        updateConfirmState(numberRate.getText().toString());
         // The keyboard request is deferred by passing 200 to AppExecutors.postToMainDelayed.
         AppExecutors.postToMainDelayed(this::focusRateInput, 200);
         return view;
@@ -112,16 +175,17 @@
         KeyboardUtils.hideSoftInput(numberRate);
         String value = numberRate.getText().toString();
         // Non-numeric text and a rate of 0 are refused with a toast while the dialog stays open;
-        // the keyboard is already hidden by then.
-        if (!MoneyFormatUtils.isNumeric(value) || MoneyFormatUtils.parseDoubleSafe(value) == 0) {
+        // the keyboard is already hidden by then. The confirm button is disabled for such text,
+        // so this is mostly reached through the keyboard's done action.
+        if (!isValidRate(value)) {
             ToastUtils.showShort("请输入正确的汇率");
             return;
         }
-        // The dialog closes before the listener is notified, and the text is parsed a second time
-        // for the listener.
+        double rate = MoneyFormatUtils.parseDoubleSafe(value);
+        // The dialog closes before the listener is notified.
         dismiss();
         if (listener != null) {
-            listener.onConfirm(MoneyFormatUtils.parseDoubleSafe(value));
+            listener.onConfirm(rate);
         }
     }
 
